A client delivery note line records what was counted and what was scanned, going out and coming in, but it cannot say how those four quantities compare. Anyone who wants to know whether the scan agreed with the count, or how many pieces went out and have not come in, has to do the subtraction and choose the sign each time. The line should give these answers itself, for each direction and for both counting and scanning, and also say whether count and scan disagree anywhere. Recorded quantities must stay exactly as entered, and price totals remain the caller's work.

The line carries four plain ints: counted out, scanned out, counted in and scanned in. The comment above them says they are independent, that each is 0 until set, and that nothing keeps the counted and scanned figures equal. The header comment goes further and says that no method derives a value. So the class admits that its figures can disagree, yet gives no way to ask it whether they do.

That is the gap I want to close. Recording the same goods by count and by scan is mostly useful because the two can be compared, and recording out and in is useful because the gap between them shows what is still away. Today each of those questions is a subtraction written by whoever asks it, and the sign is a fresh choice every time. One screen could call two unscanned pieces 2 while a report calls them -2, and both would look reasonable.

There are two natural axes. Within one direction I compare counted with scanned, which gives getQtyDifferenceOut and getQtyDifferenceIn. Within one way of tallying I compare out with in, which gives getQtyCountedOutstanding and getQtyScannedOutstanding. I fix the order once for each axis: counted minus scanned, and out minus in. A positive result then means pieces the scanner missed, or pieces that have gone out and not come in.

I keep the count and the scan apart in the outstanding figures instead of offering a single one. A single figure would have to prefer one source, and nothing in the class says which source wins. Two methods with plain names leave that decision where it is today, with the caller, while the arithmetic and its sign are settled here.

On top of these I want one yes-or-no answer, hasQtyDifference, for code that only needs to flag a line. It compares the quantities directly in each direction. Adding the two differences and testing the sum would be wrong, because a shortfall going out can cancel a surplus coming in.

A line with 40 counted out, 38 scanned out, 35 counted in and 36 scanned in shows the ordinary case. Under the present lines a caller can read back those four numbers and nothing more. With the new methods the difference out is 2, the difference in is -1, the counted outstanding figure is 5, the scanned outstanding figure is 2, and hasQtyDifference is true.

The cancelling case is 10 counted out, 8 scanned out, 8 counted in and 10 scanned in. The differences are 2 and -2, which add up to 0, yet the line disagrees in both directions and hasQtyDifference returns true. The outstanding figures are 2 by count and -2 by scan. That negative is information too: more pieces were scanned in than were scanned out.

I considered clamping negatives to zero, since an outstanding quantity below zero reads oddly. I decide against it, because clamping would hide precisely the lines somebody should look at. The existing comment already accepts negative quantities in the setters, so signed results fit the class. The comments on the methods say what a negative means, so that a caller who wants a floor can apply one knowingly.

A fresh line has zeros everywhere, so every difference is 0 and hasQtyDifference is false. A line that was counted but never scanned, say 12 counted out and 0 scanned out, reports a difference of 12. The ints cannot tell a scan that found nothing from a scan that never took place, so I do not pretend to know. The comment on hasQtyDifference states this, and a caller handling goods that are not scanned has to allow for it.

The alternative that the class itself suggests is to enforce agreement in the setters, or to store the differences as fields. Enforcing would reject or alter values that callers may set today, in whatever order they set them. Stored differences would go stale as soon as one quantity changed, and would need saving as well. Working the result out on each call avoids both problems. The persistence code writes the quantities through their own getters, so what is saved does not change.

I leave price alone. It is tempting to add a line total now that the class derives something, but that would require choosing which of the four quantities is charged, and that is a separate decision. The header therefore has to change from saying that nothing is derived to saying that only the quantities are compared, with price totals still left to the caller. The class comment and the comment on the counts get a matching sentence each.

The getter style matches the rest of the class. If something maps these objects by reflection over their getters, it would probably pick up the extra read-only values, so that is worth checking before relying on them. Plain int subtraction could overflow only for quantities near the limits of the type, far beyond what a delivery line holds. hasQtyDifference tests inequality instead of subtracting, so it is right even there.

A test should pin the signs first, using the 40, 38, 35 and 36 line and checking all four figures. It should then check that the cancelling line still reports a difference, that a new line reports none, and that a disagreement in only one direction is enough for true, once for out and once for in. Finally it should change a quantity after reading a result and read again, to show that the answer follows the current values and that the quantities themselves come back unchanged.

@@ -2,8 +2,9 @@
  * Holds one line of a client delivery note: the note it belongs to, the product, size definition
  * and finishing method it covers, four quantities, a price, and the invoice line that charged it.
  * The line points to its ClientDeliveryNote, which keeps no list of lines, and
- * ClientDeliveryNoteLineScan rows point to a line in turn. No method derives a value, so totals
- * such as quantity times price are worked out by the caller.
+ * ClientDeliveryNoteLineScan rows point to a line in turn. The line compares its own quantities
+ * with each other but derives nothing from the price, so totals such as quantity times price are
+ * worked out by the caller.
  */
 package obvatia.bl.pwb;
 
@@ -15,6 +16,10 @@
 
 /**
  * A line of a client delivery note, with the invoice line that charges it.
+ * <p>
+ * Besides its stored values the line tells how its quantities compare: counted against scanned in
+ * each direction, and out against in for both counting and scanning. These results are worked out
+ * from the current quantities on every call and are not kept in fields.
  */
 public class ClientDeliveryNoteLine extends PersistentObject {
 	private static final long serialVersionUID = 1L;
@@ -30,7 +35,9 @@
 	private FinishingMethod finishingMethod;
 	/**
 	 * The four counts are independent ints, each 0 until set. The setters accept any int, negative
-	 * ones too, and nothing keeps the counted and scanned figures equal.
+	 * ones too, and nothing keeps the counted and scanned figures equal. Where they differ,
+	 * hasQtyDifference and the getQtyDifference methods report it; the counts themselves are never
+	 * corrected.
 	 */
 	private int qtyCountedOut;
 	private int qtyScannedOut;
@@ -102,12 +109,31 @@
 		this.qtyScannedOut = qtyScannedOut;
 	}
 
+	/**
+	 * Compares the two figures for what went out.
+	 *
+	 * @return counted out minus scanned out: positive when the scan missed pieces that were
+	 *         counted, negative when more pieces were scanned than counted, 0 when they agree
+	 */
+	public int getQtyDifferenceOut() {
+		return qtyCountedOut - qtyScannedOut;
+	}
+
 	public int getQtyCountedIn() {
 		return qtyCountedIn;
 	}
 
 	public void setQtyCountedIn(int qtyCountedIn) {
 		this.qtyCountedIn = qtyCountedIn;
+	}
+
+	/**
+	 * Tells how many pieces are still out according to the counts.
+	 *
+	 * @return counted out minus counted in; negative when more pieces were counted in than out
+	 */
+	public int getQtyCountedOutstanding() {
+		return qtyCountedOut - qtyCountedIn;
 	}
 
 	public int getQtyScannedIn() {
@@ -118,6 +144,25 @@
 		this.qtyScannedIn = qtyScannedIn;
 	}
 
+	/**
+	 * Tells how many pieces are still out according to the scans.
+	 *
+	 * @return scanned out minus scanned in; negative when more pieces were scanned in than out
+	 */
+	public int getQtyScannedOutstanding() {
+		return qtyScannedOut - qtyScannedIn;
+	}
+
+	/**
+	 * Compares the two figures for what came in.
+	 *
+	 * @return counted in minus scanned in, with the same meaning of the sign as in
+	 *         {@link #getQtyDifferenceOut()}
+	 */
+	public int getQtyDifferenceIn() {
+		return qtyCountedIn - qtyScannedIn;
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -125,4 +170,17 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+
+	/**
+	 * Tells whether count and scan disagree in at least one direction. Each direction is compared
+	 * on its own, so a shortfall going out is not hidden by an equal surplus coming in.
+	 * <p>
+	 * A quantity that was never set is 0, so a line that was counted but not scanned also has a
+	 * difference.
+	 *
+	 * @return true if the counted and scanned quantities differ going out, coming in, or both
+	 */
+	public boolean hasQtyDifference() {
+		return qtyCountedOut != qtyScannedOut || qtyCountedIn != qtyScannedIn;
+	}
 }
